The boot-path activities hide the status and navigation bars, but on phones with a notch or punch-hole camera the window is still kept out of the cutout area. In landscape that leaves a black strip along one edge, which clashes with the full-bleed boot background and the game surface. Screens that want edge-to-edge drawing should be able to ask the shared immersive setup to extend the window into the cutout area. Screens that don't ask must behave exactly as they do today, because some of them may rely on the theme's own cutout setting.

Today the immersive policy lives in two overloads. The Activity form only pulls the window and hands it to the Window form. The Window form calls setDecorFitsSystemWindows(false) on Android 11 and later, then hides the status and navigation bars with swipe-to-show behaviour. On older releases it sets the sticky immersive system UI flags, including SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. All of this lets the content lay out under the system bars. None of it touches the display cutout.

The cutout is handled separately, through the layoutInDisplayCutoutMode field of the window's layout parameters. Unless the theme sets it, the value stays at the default mode, 0. In that mode the system only lets the window reach into the cutout in portrait when the status bar region is used. In landscape, with the bars hidden, the window is letterboxed away from the notch. So a device with a side notch in landscape shows an empty band that takes the window background rather than the #0b1118 boot colour painted on the root view. The game surface also stops short of the edge.

The fix belongs in this class because its job is window setup for the boot path. Its doc already lists the background colour, the fade transitions and sticky immersive mode as the shared policy. Cutout handling is the missing piece of the same picture. I add it to the class doc as a fourth, optional item.

I am making it an option and not changing what the one-argument calls do. The activities call applyImmersive(this), and the game activity probably sets up its own surface with expectations about insets. Switching all of them at once could shift layouts that currently assume the cutout band is excluded. Some themes may also already choose a cutout mode, and forcing one from code would override it silently. So applyImmersive(Activity) and applyImmersive(Window) become thin delegates that pass false. New two-argument forms take a boolean, intoCutout. When that flag is false, the window's attributes are not read or written at all. That keeps every existing call exactly as it behaves now: same bar hiding, same flags, same untouched layout parameters.

The other route the code suggests is a separate public method that screens call alongside applyImmersive. I prefer an overload of applyImmersive. Cutout mode only makes sense together with the bars being hidden and the decor not fitting system windows. Tying them into one call stops a screen from asking for the cutout while forgetting the rest. The actual attribute work goes into a small private helper, applyCutoutMode, so the Window form stays readable and the version checks sit in one spot.

The helper returns immediately below API 28, where the field does not exist. That matches how the class already guards overrideActivityTransition with SDK_INT >= 34 and setDecorFitsSystemWindows with SDK_INT >= 30. On Android 9 and 10 it uses LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, the broadest mode available there. From Android 11 it uses LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, which also covers cutouts on a long edge and is the mode meant for immersive content. The helper reads getAttributes(), changes only that one field and writes the object back with setAttributes. That way flags or soft-input settings already on the window survive.

I call the helper before the decor view is fetched and before the insets controller or system UI flags are touched. The order does not matter much, since setAttributes just schedules a relayout. Doing it first means the one layout pass that follows sees both changes together. The null-window early return stays at the top of the two-argument Window form, so the null guard still holds for every overload. The Activity forms keep mapping a null activity to a null window.

Some examples. On an Android 10 device whose theme leaves the cutout mode alone, applyImmersive(win) today leaves layoutInDisplayCutoutMode at 0, and it still does after the change, because false skips the helper. applyImmersive(win, true) on the same device sets it to SHORT_EDGES, value 1, and then applies the same immersive flags as before. On an Android 12 device, applyImmersive(win, true) sets the mode to ALWAYS, value 3, then calls setDecorFitsSystemWindows(false) and hides both bar types as it always did. On an Android 8 device, the true variant behaves exactly like the one-argument call, because the helper returns before touching anything.

Calling the true variant repeatedly, say from onWindowFocusChanged as immersive code often is, is harmless. The helper only writes the same value again. There is no way to go back to the default mode through this class. That is deliberate: false means "leave it alone", not "reset". A screen that wants the default mode after opting in can set it itself. I say this in the Window form's javadoc so nobody reads false as a reset.

Other changes: a new import of android.view.WindowManager for the layout-parameter constants, and the class doc gains the optional fourth item. The existing "see class doc, item 3" remark on the one-argument Activity form stays true, because that form still only applies item 3. The new Activity overload's doc points at items 3 and 4. No caller has to change. A screen that wants the full-bleed look, most likely the game activity, can switch to the two-argument form later.

A test should pin down a few things. The one-argument calls leave layoutInDisplayCutoutMode exactly as it was on API 28 and above. The true variant yields SHORT_EDGES on API 28 and 29 and ALWAYS on API 30 and above. On API 27 the true variant changes no layout parameters. A null window and a null activity are still no-ops for both overloads. A Robolectric test that runs at several SDK levels and reads win.getAttributes() afterwards would cover all of these. It should also check that the status and navigation bars are still hidden in both variants.

@@ -9,12 +9,14 @@
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 /**
  * Window setup shared by the boot-path activities:
  *  1. the #0b1118 boot background colour;
  *  2. the fade transitions used when opening and closing the stage;
  *  3. sticky immersive mode;
+ *  4. optionally, laying the window out into the display cutout area;
  * plus forwarding of a TEST_LOOP launch intent to the next activity.
  */
 public final class BootChrome {
@@ -57,12 +59,30 @@
 
     /** Sticky immersive mode (see class doc, item 3). */
     public static void applyImmersive(Activity a) {
-        applyImmersive(a == null ? null : a.getWindow());
+        applyImmersive(a, false);
+    }
+
+    /**
+     * Sticky immersive mode, optionally drawing into the display cutout
+     * (see class doc, items 3 and 4).
+     */
+    public static void applyImmersive(Activity a, boolean intoCutout) {
+        applyImmersive(a == null ? null : a.getWindow(), intoCutout);
     }
 
     /** Window form of the immersive policy; no-op for a null window. */
     public static void applyImmersive(Window win) {
+        applyImmersive(win, false);
+    }
+
+    /**
+     * Window form of the immersive policy with the cutout option; no-op
+     * for a null window. When intoCutout is false the window's cutout mode
+     * is not touched and stays as the theme or earlier code set it.
+     */
+    public static void applyImmersive(Window win, boolean intoCutout) {
         if (win == null) return;
+        if (intoCutout) applyCutoutMode(win);
         final View decor = win.getDecorView();
         if (Build.VERSION.SDK_INT >= 30) {
             win.setDecorFitsSystemWindows(false);
@@ -84,6 +104,20 @@
     }
 
     /**
+     * Lets the window lay out into the display cutout: short edges on
+     * Android 9 and 10, every edge from Android 11. Older releases have
+     * no cutout mode and are left alone.
+     */
+    private static void applyCutoutMode(Window win) {
+        if (Build.VERSION.SDK_INT < 28) return;
+        final WindowManager.LayoutParams lp = win.getAttributes();
+        lp.layoutInDisplayCutoutMode = Build.VERSION.SDK_INT >= 30
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        win.setAttributes(lp);
+    }
+
+    /**
      * Copy a TEST_LOOP launch intent's action, data, extras and URI grant
      * flags onto the outgoing intent; any other intent is left alone.
      */
